Screens that show what a user can do with their account, such as a change-password link, security questions or API access, have to ask the authenticator one question at a time. Each question may throw, and nothing says which answers belong together. Password rules and temp-password checks get asked even when the authenticator does not own the password. I want the interface to offer one read-only summary of an authenticator's capabilities for a given user, with agreed key names, built the same way for every implementation. Existing authenticators must keep working without changes.

The interface exposes what an authenticator can do through separate methods: canManagePassword, supportsAPI, supportsSecurityQuestions, getPasswordRequirements and forceTempPasswordChange. Every one is declared to throw Exception. The comment on forceTempPasswordChange tells callers to handle failure rather than just read the boolean. Any page that wants to decide what to offer a user therefore repeats the same sequence of calls and the same error handling. The result is spread across local variables with no shared names.

There is also a dependency the interface never states. The comment on canManagePassword explains that the authenticator may be external. In that case asking it for password requirements, or whether a temporary password must be changed, has no clear meaning, and an implementation may reasonably refuse. Every caller has to rediscover that it should check canManagePassword first.

The file already solves a similar problem for the authenticate parameter map. It defines USER_RECORD, REQUEST_DATA and IP_ADDRESS as shared key names so that callers and implementations spell them alike. I follow the same idea. The interface gets a set of key constants for capabilities and a method that returns one map built under those keys. It reads canManagePassword first. It then reads the two global flags, and reads requirements and the temp-password flag only when the password is managed here. When it is not managed, requirements are reported as null and the forced change as false.

The method has to be a default method. The Kerberos authenticator implements this interface and overrides every current method, and it is probably not the only implementer. A new abstract method would break all of them. A default method built only from the existing abstract methods gives every implementation the summary for free and still lets one override it. This needs Java 8 or later, which the build very probably uses already; that still has to be checked. I rejected a separate helper class holding a static method. It would keep the key names apart from the interface they describe, and implementations could not adjust the summary.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is stable for anything that serialises or prints it, and callers cannot change the snapshot. That needs two new imports next to java.util.Map. Values are Boolean for the flags and the JSON String from getPasswordRequirements for the rules, so no new types are introduced. Errors are not swallowed. If any underlying call throws, the exception propagates and no partial map is returned. That matches the warning on forceTempPasswordChange and keeps failure visible. The javadoc says so.

As an example, take an authenticator where canManagePassword returns false, supportsAPI returns true and supportsSecurityQuestions returns false. Today a caller makes those three calls and may also call getPasswordRequirements and forceTempPasswordChange, whose answers mean nothing for an external store. With the new method, the caller gets canManagePassword=false, supportsAPI=true, supportsSecurityQuestions=false, passwordRequirements=null and forceTempPasswordChange=false, in that order. getPasswordRequirements and forceTempPasswordChange are never invoked.

Now take one where canManagePassword is true and forceTempPasswordChange returns true for the user. The map holds canManagePassword=true, the requirements string exactly as getPasswordRequirements returned it, and forceTempPasswordChange=true. The && short-circuit ensures forceTempPasswordChange is only evaluated when managed is true.

Other changes are small. The class javadoc gains a sentence pointing to the summary. The canManagePassword javadoc notes that, when it returns false, the summary skips requirements and the temp-password check. Nothing existing is renamed, and no signature or return value changes. Code that fetches an authenticator through KerberosAuth.instance() and calls the individual methods behaves exactly as before. The new key strings are only used inside the returned map, so no stored format or protocol depends on them.

A test should use a small stub implementation. With canManagePassword false, getPasswordRequirements and forceTempPasswordChange must not be called, and the map must hold null and false for them. With it true, the stub's values must come through unchanged. A throwing supportsAPI must make the whole call throw. The map must reject put, and its key order must match the order of the constants.

@@ -2,10 +2,16 @@
 
 import com.rb.util.core.UserData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Second generation Authenticator interface
+ *
+ * Besides the individual capability methods, getCapabilities(UserData) returns a single
+ * read-only summary of what this authenticator offers a given user, keyed by the CAP_*
+ * constants below.
  *
  */
 public interface IAuthenticator2 {
@@ -17,6 +23,15 @@
 	public static final String USER_RECORD  = "USER";
 	public static final String REQUEST_DATA = "RequestData";
 	public static final String IP_ADDRESS   = "IPAddress";
+
+	/**
+	 * Key names used in the map returned by getCapabilities(UserData).
+	 */
+	public static final String CAP_MANAGE_PASSWORD            = "canManagePassword";
+	public static final String CAP_API                        = "supportsAPI";
+	public static final String CAP_SECURITY_QUESTIONS         = "supportsSecurityQuestions";
+	public static final String CAP_PASSWORD_REQUIREMENTS      = "passwordRequirements";
+	public static final String CAP_FORCE_TEMP_PASSWORD_CHANGE = "forceTempPasswordChange";
 
     /**
      * Carries out authentication
@@ -36,6 +51,8 @@
     /**
      * Indicates whether or not passwords can be managed for users of this type (for instance, we might be dealing
      * with an external authenticator).
+     * When this returns false, getCapabilities(UserData) does not ask for password requirements nor for a
+     * forced temp password change.
      */
     public boolean canManagePassword( UserData user ) throws Exception;
     
@@ -77,6 +94,28 @@
     public boolean supportsSecurityQuestions() throws Exception;
 
     /**
+     * Collects the capabilities of this authenticator for the given user in a single read-only map,
+     * keyed by the CAP_* constants, so that login or account screens do not have to query each
+     * method on their own.
+     * Password requirements and the forced temp password change are only looked up when
+     * canManagePassword(user) is true; otherwise they are reported as null and false.
+     * @param user the user the capabilities are wanted for
+     * @return an unmodifiable map from CAP_* names to their values
+     * @throws Exception if any of the underlying calls fails; no partial map is returned
+     */
+    public default Map<String,Object> getCapabilities( UserData user ) throws Exception {
+        Map<String,Object> caps = new LinkedHashMap<String,Object>();
+        boolean managed = canManagePassword( user );
+        caps.put( CAP_MANAGE_PASSWORD, Boolean.valueOf( managed ) );
+        caps.put( CAP_API, Boolean.valueOf( supportsAPI() ) );
+        caps.put( CAP_SECURITY_QUESTIONS, Boolean.valueOf( supportsSecurityQuestions() ) );
+        caps.put( CAP_PASSWORD_REQUIREMENTS, managed ? getPasswordRequirements( user ) : null );
+        caps.put( CAP_FORCE_TEMP_PASSWORD_CHANGE,
+                  Boolean.valueOf( managed && forceTempPasswordChange( user ) ) );
+        return Collections.unmodifiableMap( caps );
+    }
+
+    /**
      * @return A string with authenticator basic description
      */
 	public String toString();
